Appointments can be written to DatM0057, but nothing removes them again. A caller that wants an appointment, or a single occurrence of it, gone has to repeat the same key rules Save uses and remember to clear the calendar links as well. The key rules already appear twice inside Save, once for the count and once for the update. We need a supported way to delete an appointment by the same key Save uses, and a supported way to ask whether such a row exists. Deleting one occurrence must not strip the links that the remaining rows of the appointment still need.

Today Save decides everything around one key rule. When m_nElementTyp equals the ordinal of ElementTyp.None, a row is identified by TerminID alone. Otherwise it is identified by TerminID, ElementTyp and TerminStartID together. That rule is written out twice. The first copy is a pair of literal COUNT(*) queries with matching string parameter arrays. The second is a pair of nearly identical UPDATE statements that differ only in their WHERE clause. The insert is the single statement that does not depend on the rule.

The class has no way to delete anything. An appointment that should disappear from the device can only be overwritten, and any code that wanted to remove it would have to copy the key rule a third time. It would also have to know that two link tables, KalenderVKBelegLink and KalenderServiceUAuftrLink, hold KalTyp.Termin rows for the TerminID. The only thing that cleans those links is the pair of calls at the end of Save.

I want the key rule in one place. A private static GetKeyWhere(int) returns "TerminID = ?" for None and "TerminID = ? AND ElementTyp = ? AND TerminStartID = ?" otherwise. A companion GetKeyParams returns the matching string values in the same order, converting with toString and Integer.toString exactly as the count query does now. On top of these I add a public static Exists(xTerminID, nElementTyp, xTerminStartID). It prefixes "SELECT COUNT(*) FROM DatM0057 WHERE " to the condition, so the SQL text is character for character what Save sends today. It returns true when getIntFromSQLEx does not give 0.

Save then asks !Exists(...) where it asked whether the count was 0. The two UPDATE branches collapse into one statement whose WHERE clause comes from GetKeyWhere. bEdit becomes m_nElementTyp != None for the update path, and it stays true on the insert path. The insert statement, the parameter list and the status handling are left alone, because the insert still needs all eleven values, ElementTyp included.

Here is an example with ElementTyp None, TerminID 20240101120000 and an existing row. The current code runs "SELECT COUNT(*) FROM DatM0057 WHERE TerminID = ?" with the single parameter "20240101120000". It then runs the UPDATE ending in "WHERE TerminID = ?" with nine values, LtztAktStatus being Veraendert. The new code sends the same count text and the same parameter. The UPDATE text is again "... LtztAktStatus = ? WHERE TerminID = ?". bEdit is false, so the same nine values go out. For a non-None element with no existing row, both versions insert with eleven values and status Neu.

The two link deletes move into a private static DeleteLinks(BigDecimal), because Save and the new Delete both need them. It calls KalenderVKBelegLink.Delete first. Only if that succeeds does it call KalenderServiceUAuftrLink.Delete, and it returns that call's result. This is the same short-circuit Save has today: a failing first delete still skips the second and makes Save return false. The comment stating that the deletes run only after the write has not thrown stays with the call in Save, where it remains true.

The new public static Delete(xTerminID, nElementTyp, xTerminStartID) runs "DELETE FROM DatM0057 WHERE " plus the same condition. For None, the parameters are the single TerminID. Otherwise they are TerminID, ElementTyp and TerminStartID as objects, matching the object types Save already passes to executeSQLEx for its update. So None removes every row of the TerminID, mirroring how the None update touches every row of that TerminID. A non-None call removes exactly the one occurrence row.

The part that needs care is the links. They are keyed by KalTyp and TerminID only, not by occurrence. If Delete dropped them unconditionally, removing one occurrence of a series would silently detach the documents and service orders from every remaining occurrence. So after the row delete, Delete asks Exists(xTerminID, None, null), which counts any row left with that TerminID. Only when the answer is false does it call DeleteLinks and return its result. Passing null as the start ID is safe there, because GetKeyParams ignores it for None.

Here is an example of that. Suppose TerminID X has two rows, one with TerminStartID S1 and one with S2, both non-None. Delete(X, typ, S1) removes the S1 row. The remaining count is 1, so the links stay and the result is true. A later Delete(X, typ, S2) leaves a count of 0, so the links are dropped and the result is whatever DeleteLinks reports. Delete(X, None, null) removes both rows at once and then drops the links.

Error handling follows Save. SQLException, the android.database one that Save already catches, is handed to Global.handleExc and Delete returns false. A delete that matches no row is not an error; it returns true, or the result of DeleteLinks when no row of the TerminID is left. The links are only touched if no row is left, and then they have to be gone anyway. Exists itself does not catch. Inside Save that is harmless, because the call sits in Save's try block exactly where the count call was. A direct caller of Exists gets the exception from getIntFromSQLEx just as a direct count would.

I considered adding an instance Delete() that uses the fields. But MobileNetDataRow may already declare or expect a method of that name with another signature, and I would rather not risk a clash. The link classes themselves expose a static Delete taking the key values, so a static Delete with the key values fits the existing convention. Callers that hold a Termin can pass its three fields.

Nothing changes for existing callers. The import code that fills a Termin from a cursor and calls Save gets the same SQL, the same parameters, the same statuses and the same boolean results. ResetLtztAktStatus stays as it is. Exists and Delete are new public statics, and they are the only differences visible from outside. The header comment gains a sentence about Delete and the link rule, so it keeps describing the class. The Save javadoc about non-null keys stays accurate, because Exists has the same null requirements as the old count query.

A test should pin down several things. Save on an existing None row still updates every row of the TerminID, and on a non-None key it updates only the matching occurrence. Delete of one occurrence leaves the other occurrence and all links in place. Delete of the last occurrence removes the links. Delete with None removes all rows and the links. Delete of a key with no rows returns true and leaves unrelated rows untouched. Exists should report the same answer before and after Save for both key shapes.

@@ -4,7 +4,8 @@
  * ElementTyp and TerminStartID otherwise. It then builds the matching statement and a single
  * parameter list for it. After the write it removes the appointment's KalTyp.Termin links through
  * KalenderVKBelegLink and KalenderServiceUAuftrLink, and ResetLtztAktStatus sets every row back to
- * Unveraendert.
+ * Unveraendert. Delete removes rows by the same key and drops the links only once no row of the
+ * TerminID is left.
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
@@ -60,6 +61,45 @@
 	}
 
 	/**
+	 * Returns the condition that identifies a row of DatM0057: TerminID alone when ElementTyp is
+	 * None, otherwise TerminID, ElementTyp and TerminStartID.
+	 */
+	private static String GetKeyWhere(int nElementTyp)
+	{
+		if (nElementTyp==KalenderEnums.ElementTyp.None.ordinal())
+		{
+			return "TerminID = ?";
+		}
+		return "TerminID = ? AND ElementTyp = ? AND TerminStartID = ?";
+	}
+
+	/**
+	 * Returns the key values in the order of GetKeyWhere, as strings for a count query.
+	 * xTerminStartID is ignored when ElementTyp is None.
+	 */
+	private static String [] GetKeyParams(BigDecimal xTerminID, int nElementTyp, 
+		BigDecimal xTerminStartID)
+	{
+		if (nElementTyp==KalenderEnums.ElementTyp.None.ordinal())
+		{
+			return new String [] { xTerminID.toString() };
+		}
+		return new String [] { 
+			xTerminID.toString(), Integer.toString(nElementTyp), xTerminStartID.toString() };
+	}
+
+	/**
+	 * Returns true when DatM0057 holds at least one row for the key, identified as in Save. An
+	 * SQLException is not caught here.
+	 */
+	public static boolean Exists(BigDecimal xTerminID, int nElementTyp, BigDecimal xTerminStartID)
+	{
+		return Global.getIntFromSQLEx( 
+			"SELECT COUNT(*) FROM DatM0057 WHERE " + GetKeyWhere(nElementTyp), 
+			GetKeyParams(xTerminID, nElementTyp, xTerminStartID), null ) != 0;
+	}
+
+	/**
 	 * Returns false when either link delete fails or an SQLException is thrown, although by then
 	 * the appointment row is already written. m_xTerminID must be non-null, and so must
 	 * m_xTerminStartID when ElementTyp is not None.
@@ -73,24 +113,10 @@
 				KalenderEnums.LtztAktStatus.Unveraendert; 
 			// true when ElementTyp and TerminStartID are passed as parameters too
 			boolean bEdit;
-			String sSQL;
-			String [] asParams;
-			if (m_nElementTyp==KalenderEnums.ElementTyp.None.ordinal())
-			{
-				sSQL = "SELECT COUNT(*) FROM DatM0057 WHERE TerminID = ?";
-				asParams = new String [] { m_xTerminID.toString() };
-			}
-			else
-			{
-				sSQL = "SELECT COUNT(*) FROM DatM0057 " + 
-					"WHERE TerminID = ? AND ElementTyp = ? AND TerminStartID = ?";
-				asParams = new String [] { 
-					m_xTerminID.toString(), Integer.toString(m_nElementTyp), m_xTerminStartID.toString() };
-			}
 			String sInsertUpdate;
-			// A count of 0 means there is no matching row, so the row is inserted with status Neu;
-			// any other count leads to an update marked Veraendert.
-			if( Global.getIntFromSQLEx( sSQL, asParams, null ) == 0 )
+			// No matching row means the row is inserted with status Neu; an existing row leads to
+			// an update marked Veraendert.
+			if( !Exists( m_xTerminID, m_nElementTyp, m_xTerminStartID ) )
 			{
 				// The key columns come last so that one parameter order serves the insert and both
 				// updates. The insert always takes all 11 values, including ElementTyp even when
@@ -104,22 +130,13 @@
 			}
 			else
 			{
-				if (m_nElementTyp==KalenderEnums.ElementTyp.None.ordinal())
-				{
-					sInsertUpdate = "UPDATE DatM0057 SET TerminStart = ?, " + 
-						"TerminEnde = ?, Ganztaegig = ?, Betreff = ?, Text = ?, " + 
-						"Prioritaet = ?, PoolTerminID = ?, LtztAktStatus = ? " + 
-						"WHERE TerminID = ?";
-					bEdit = false;
-				}
-				else
-				{
-					sInsertUpdate = "UPDATE DatM0057 SET TerminStart = ?, " + 
-						"TerminEnde = ?, Ganztaegig = ?, Betreff = ?, Text = ?, " + 
-						"Prioritaet = ?, PoolTerminID = ?, LtztAktStatus = ? " + 
-						"WHERE TerminID = ? AND ElementTyp = ? AND TerminStartID = ?";
-					bEdit = true;
-				}
+				sInsertUpdate = "UPDATE DatM0057 SET TerminStart = ?, " + 
+					"TerminEnde = ?, Ganztaegig = ?, Betreff = ?, Text = ?, " + 
+					"Prioritaet = ?, PoolTerminID = ?, LtztAktStatus = ? " + 
+					"WHERE " + GetKeyWhere(m_nElementTyp);
+				// ElementTyp None is keyed by TerminID alone, so only then the last two values
+				// are left out.
+				bEdit = m_nElementTyp!=KalenderEnums.ElementTyp.None.ordinal();
 				enLtztAktStatus = KalenderEnums.LtztAktStatus.Veraendert; 
 			}
 			// For example, ElementTyp None with an existing row gives nine values, the last being
@@ -141,15 +158,8 @@
 				a.add(m_xTerminStartID);
 			}
 			Global.executeSQLEx(sInsertUpdate, a.toArray(), null );
-			// Both link deletes use the Termin calendar type and this TerminID, and they run only
-			// when the insert or update has not thrown.
-			if( !KalenderVKBelegLink.Delete(
-						KalenderEnums.KalTyp.Termin.ordinal(), m_xTerminID, null ))
-			{
-				return false;
-			}
-			if( !KalenderServiceUAuftrLink.Delete(
-						KalenderEnums.KalTyp.Termin.ordinal(), m_xTerminID, null ))
+			// The link deletes run only when the insert or update has not thrown.
+			if( !DeleteLinks( m_xTerminID ) )
 			{
 				return false;
 			}
@@ -160,6 +170,55 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes the rows identified as in Save; with ElementTyp None every row of the TerminID
+	 * goes. The KalTyp.Termin links are removed only when no row of the TerminID is left, so
+	 * deleting one occurrence keeps the links of the others. Returns false when a link delete
+	 * fails or an SQLException is thrown, and true also when no row matched.
+	 */
+	public static boolean Delete(BigDecimal xTerminID, int nElementTyp, BigDecimal xTerminStartID)
+	{
+		try
+		{
+			Object [] aoParams;
+			if (nElementTyp==KalenderEnums.ElementTyp.None.ordinal())
+			{
+				aoParams = new Object [] { xTerminID };
+			}
+			else
+			{
+				aoParams = new Object [] { xTerminID, nElementTyp, xTerminStartID };
+			}
+			Global.executeSQLEx(
+				"DELETE FROM DatM0057 WHERE " + GetKeyWhere(nElementTyp), aoParams, null );
+			if( !Exists( xTerminID, KalenderEnums.ElementTyp.None.ordinal(), null ) )
+			{
+				return DeleteLinks( xTerminID );
+			}
+		}
+		catch( SQLException exc)
+		{
+			Global.handleExc(exc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the KalTyp.Termin links of the TerminID from KalenderVKBelegLink and then from
+	 * KalenderServiceUAuftrLink; the second is skipped when the first fails.
+	 */
+	private static boolean DeleteLinks(BigDecimal xTerminID)
+	{
+		if( !KalenderVKBelegLink.Delete(
+					KalenderEnums.KalTyp.Termin.ordinal(), xTerminID, null ))
+		{
+			return false;
+		}
+		return KalenderServiceUAuftrLink.Delete(
+					KalenderEnums.KalTyp.Termin.ordinal(), xTerminID, null );
 	}
 	
 	/**
